Once a clue has been sent, the publish screen stays fully usable. The only sign that anything is happening is the progress bar. The submit button still accepts taps, and both text fields can still be edited. A second tap, or an impatient user, sends the same clue again as a separate request, and the server may store it twice. While a publish request is out, the form should be locked so the same clue cannot go out twice. The button should show that sending is in progress. If the publish fails, the form should become usable again so the user can retry or correct it.

Today a tap on the submit button runs submitClue. It trims the title and content, shows a toast if either is empty, and checks the network. If all is well, it makes the progress bar visible and calls commit with the URL from Url.getClueToPublishUrl. Nothing else changes while the Volley request is out. The button keeps its click listener and stays enabled, and both EditTexts stay editable. Every further tap on the button builds and queues another StringRequest with the same title and content. Volley has no way to know these are duplicates, so each one reaches the server as a separate publish.

The cause is that the screen has no notion of being busy. The progress bar is the only thing that reflects the in-flight state, and it is switched by scattered calls. One in submitClue makes it visible. Calls in the empty-response branch of onResponse, in onErrorResponse, and at the top of getPublishResult hide it again. So the code already has one place where the request starts and a set of places where it ends. What is missing is a state that ties the whole form to those points.

I want one helper, setSubmitting(boolean), that sets a submitting field and does everything that belongs to that state in one go. It shows or hides the progress bar and enables or disables et_title, et_content and bt_submit. It also swaps the button text to "提交中..." while busy and back to the original text afterwards. The original text is read from the button in initView, so the layout's own label is restored rather than a hardcoded copy. The screen already hardcodes its Chinese title "发布线索" in initView, so a hardcoded busy label matches the file's style without touching resources. Each existing mProgressBar.setVisibility call on the request's start and end paths becomes a call to this helper. That way the bar and the lock cannot drift apart.

One alternative is to keep the visibility calls and add separate setEnabled calls beside each of them. That would put four parallel edits in four places, and a future reply path could easily update one and forget the other. Another is to check mProgressBar.getVisibility() in submitClue as a poor man's flag. That makes a view property carry logic, and it does nothing about the button still looking tappable. A single flag plus a single helper keeps the start and end of the request symmetric.

Disabling the button already stops most double taps. I still add an early return at the top of submitClue when submitting is true. A tap delivered just before the disable takes effect, or any future caller of submitClue, will then not slip through. In initView, the old mProgressBar.setVisibility(View.GONE) becomes setSubmitting(false), which gives the same hidden bar plus an explicitly enabled form. This happens right after the original button text has been captured, so the text it sets is the layout's own label.

The no-network branch in submitClue only hides the bar and shows the not_network toast. No request was ever sent there, so the form is never locked on that path. I leave that branch alone.

The end paths need care. In getPublishResult the first statement currently hides the bar, and the comment there explains why: a JSONException from parsing must still leave the bar hidden. That call becomes setSubmitting(false), and the comment is updated to say the form is unlocked too. After that, code "0" shows the success toast and calls finish, so the brief re-enable before the screen closes is harmless on the main thread. Any other code shows resultBean.getMessage() with the form usable again for a retry. The empty-response branch and onErrorResponse each also switch to setSubmitting(false), after their server_error toast as before.

Two examples show the difference. Say the title is "A" and the content is "B", the network is up, and the user taps submit twice quickly. Today the first tap shows the bar and queues a request. The second tap passes the same checks and queues another one, so two identical publish GETs go out. With the change, the first tap locks the form, and the button reads "提交中..." and is disabled. The second tap either never reaches onClick or returns at the guard, so exactly one request goes out. Now say the server answers with a code other than "0". Today the bar is hidden and the server message appears. Afterwards the bar is hidden, the message appears, the fields are editable, and the button shows its original label and accepts a retry.

The header comment of the class says the progress bar is shown while the request is out and hidden on each reply or error path. That stays true, but it no longer tells the whole story, so it gains a sentence about the form being locked on the same paths. Nothing that InteractionClueFragment relies on changes, since it only opens the activity. The test class builds the activity through Robolectric's setup, and it still gets the same initial state: an enabled form with the bar hidden.

A test should fill both fields and click submit, then assert that bt_submit is disabled and shows the busy label, and that the fields are disabled. A second click should queue no further request. After the error listener runs, the test should assert the button is enabled again with its original text and the progress bar is gone. A parse failure in getPublishResult should likewise leave the form unlocked.

@@ -2,8 +2,10 @@
  * Screen for publishing a clue: the user types a title and content, submitClue checks both and the
  * network, and commit sends them as query parameters of a Volley request built by
  * Url.getClueToPublishUrl. The reply is parsed into a CommentResultBean; code "0" shows a success
- * toast and closes the screen, and any other code shows the server's message. The progress bar is
- * shown while the request is out and hidden on each reply or error path.
+ * toast and closes the screen, and any other code shows the server's message. While the request is
+ * out the form is locked: the progress bar is shown, the fields and the submit button are disabled
+ * and further submits are ignored, so one clue cannot be sent twice. Each reply or error path
+ * unlocks the form again and hides the bar.
  */
 package com.talravel.activity;
 
@@ -52,6 +54,15 @@
 	 * screen can be matched by it.
 	 */
 	private String tag = "Tag_Clue_Topublish";
+	/**
+	 * True from the moment a publish request is sent until its reply or error arrives; while it is
+	 * set the form is locked so the same clue cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label, kept so it can be restored after the busy label.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 		uid = App.getUid();
 		bt_submit.setOnClickListener(this);
 		rl.setOnClickListener(this);
-		mProgressBar.setVisibility(View.GONE);
+		submitText = bt_submit.getText();
+		setSubmitting(false);
 	}
 
 	private void findId() {
@@ -104,7 +116,25 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form for a publish request: while locked the progress bar is shown, the
+	 * fields and the submit button are disabled and the button shows a busy label; unlocking
+	 * restores all of them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		et_title.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+		bt_submit.setEnabled(!submitting);
+		bt_submit.setText(submitting ? "提交中..." : submitText);
+	}
+
 	private void submitClue() {
+		// A publish is already on its way; ignore further taps until it is answered.
+		if (submitting) {
+			return;
+		}
 		// Both fields are trimmed first, so input of only spaces counts as empty; the title is
 		// checked before the content, so only one toast shows.
 		String title = et_title.getText().toString().trim();
@@ -115,7 +145,7 @@
 			showShortToast(getString(R.string.content_empty));
 		} else {
 			if (hasNetWork()) {
-				mProgressBar.setVisibility(View.VISIBLE);
+				setSubmitting(true);
 				commit(Url.getClueToPublishUrl(uid, title, content));
 			} else {
 				mProgressBar.setVisibility(View.GONE);
@@ -141,7 +171,7 @@
 							}
 						} else {
 							showShortToast(getString(R.string.server_error));
-							mProgressBar.setVisibility(View.GONE);
+							setSubmitting(false);
 						}
 					}
 
@@ -150,7 +180,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("Fail::" + tag, error.toString());
 						showShortToast(getString(R.string.server_error));
-						mProgressBar.setVisibility(View.GONE);
+						setSubmitting(false);
 					}
 				});
 
@@ -159,8 +189,9 @@
 	}
 
 	public void getPublishResult(String response) throws JSONException {
-		// Hidden first, so every outcome below, a parse exception included, leaves the bar hidden.
-		mProgressBar.setVisibility(View.GONE);
+		// Unlocked first, so every outcome below, a parse exception included, leaves the bar hidden
+		// and the form usable for a retry.
+		setSubmitting(false);
 		CommentResultBean resultBean = JsonUtil
 				.jsonToCommentResultBean(response);
 
